WeekCalendarPainter.init() builds its paints by hand. The same handful of setter calls is repeated for each one. The three text paints differ only in colour, size ratio and typeface, and the two fill paints differ only in colour. That makes a missed setting easy to overlook. I want each paint to be set up in one place, with every paint keeping exactly the appearance it has today.

Right now `init()` creates five paints with the same sequence of calls written out each time. `textPaint` and `holidayPaint` are both a new `Paint` with a colour, anti-aliasing, a text size of `rowHeight` times a factor, and `Typeface.DEFAULT_BOLD`. They differ only in their colour and their 0.4f versus 0.35f ratio. `smallTextPaint` follows the same pattern, with a 0.25f ratio and `Typeface.DEFAULT`, but it never sets a colour. `fillPaint` and `dotPaint` are both anti-aliased solid paints that differ only in colour, and only `fillPaint` sets `Paint.Style.FILL` explicitly. These small inconsistencies come from copying: whether a paint sets its style or colour depends on which block was pasted, not on any real need.

I'll add two private factory methods. One builds a text paint from a colour, a size ratio applied to `rowHeight`, and a typeface. The other builds an anti-aliased fill paint from a colour. `init()` then makes one call per paint, and each keeps its existing comment. I'm taking the ratio rather than a finished text size because every text size in `init()` is a fraction of `rowHeight`. That keeps each call site down to the number that actually varies. I'm deliberately not using one general helper with flags for text versus fill. It would need parameters that are meaningless for half its callers, and it would read worse than the current code.

Equivalence needs checking wherever a paint picks up a setting it didn't set before. `smallTextPaint` will now receive `Color.BLACK`, which is the colour a fresh `Paint` already has. `dotPaint` will now get `Paint.Style.FILL`, which is also the default style. The view later changes the stroke width of `dotPaint` with `headerY`, and it draws `arrowPath` and a line with it. The style stays FILL in both versions, so that drawing doesn't change. The setters run in a different order for some paints, but the order has no effect on the result. `rowHeight` is assigned at the top of `init()`, before either helper reads it, so the computed sizes stay the same. The helpers are private, and the public fields the view reads (`textPaint`, `holidayPaint`, `smallTextPaint`, `fillPaint`, `dotPaint`) keep their names and types. The view probably calls `style.init()` after setting `height` and `width`, and that sequence doesn't change.

Take `height` = 120 as an example. Today `rowHeight` is 120, so `textPaint` gets size 48, `holidayPaint` 42 and `smallTextPaint` 30. With the helper the sizes are 120 × 0.4f, 120 × 0.35f and 120 × 0.25f, which give the same 48, 42 and 30. With the default colours, `holidayPaint` is still `#58b914`, `fillPaint` is `#99ccff` and `dotPaint` is `#008B45`.

A test should run `init()` with a known `height` and `density`. It should then check each paint's colour, text size, typeface, anti-alias flag and style against the values the current code produces, including black for `smallTextPaint` and FILL for `dotPaint`.

@@ -66,17 +66,9 @@
 		// center align arrow sign horizontally
 		arrowX = (width - arrowWidth) / 2f;
 		// initialize text paint
-		textPaint = new Paint();
-		textPaint.setColor(textColor);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(rowHeight * 0.4f);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint = createTextPaint(textColor, 0.4f, Typeface.DEFAULT_BOLD);
 		// initialize holiday text paint
-		holidayPaint = new Paint();
-		holidayPaint.setColor(holidayColor);
-		holidayPaint.setAntiAlias(true);
-		holidayPaint.setTextSize(rowHeight * 0.35f);
-		holidayPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		holidayPaint = createTextPaint(holidayColor, 0.35f, Typeface.DEFAULT_BOLD);
 		// initialize grid path
 		gridPath = new Path();
 		// horizontal line
@@ -100,20 +92,31 @@
 		arrowPath.lineTo(arrowX, arrowTop);
 
 		// initialize fill paint for highlighting date
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(highlightColor);
+		fillPaint = createFillPaint(highlightColor);
 
 		// initialize small text paint
-		smallTextPaint = new Paint();
-		smallTextPaint.setAntiAlias(true);
-		smallTextPaint.setTextSize(rowHeight * 0.25f);
-		smallTextPaint.setTypeface(Typeface.DEFAULT);
+		smallTextPaint = createTextPaint(Color.BLACK, 0.25f, Typeface.DEFAULT);
 
 		// initialize dot paint
-		dotPaint = new Paint();
-		dotPaint.setAntiAlias(true);
-		dotPaint.setColor(accentColor);
+		dotPaint = createFillPaint(accentColor);
+	}
+
+	// anti-aliased text paint sized as a fraction of the row height
+	private Paint createTextPaint(int color, float sizeRatio, Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setTextSize(rowHeight * sizeRatio);
+		paint.setTypeface(typeface);
+		return paint;
+	}
+
+	// anti-aliased solid fill paint
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 }
